Extension directories are only recognised if they contain one of four fixed marker files: sencha.cfg, extension.json, package.json or .sencha/package/sencha.cfg. An extension laid out any other way is silently skipped during the scan, and there is no way to change that short of editing this class. Callers building an extension loader should be able to name additional marker paths that also mark a subdirectory as an extension. The built-in markers must still be checked first and in the same order. Existing callers that pass only a directory must behave exactly as they do now.

The loader's job is to look at the immediate children of one root directory and decide which of them are extensions. That decision sits in the anonymous Filter inside the static scan method. It rejects anything that is not a directory. It then tries four fixed paths relative to the child in turn: sencha.cfg, Extension.JSON_FILENAME, package.json and .sencha/package/sencha.cfg. It returns true at the first one that exists and false if none does. The list is closed. A directory that marks itself in any other way never becomes an Extension, and so never gets a CommandProvider ServiceLoader from getCommandProviders.

So the gap is that the marker set is fixed. Code that creates the loader has no say in what counts as an extension. One way around it today is to drop a dummy sencha.cfg into the extension directory, and that file may mean something to the rest of the system. What is wanted is a way to name further marker paths, checked after the built-in ones, without disturbing anyone who relies on the current behaviour.

I have two options. I could make the marker list a mutable static, but a static setting would leak between loaders and between tests. Loaders are already tied to one directory, so the extra markers belong to the instance, next to _directory. The constructor is the natural place to take them. I add an ExtensionLoader(File dir, String... extraMarkers) constructor and keep the existing ExtensionLoader(File dir), which delegates with an empty array. The existing caller constructs the loader from just the extensions directory. That call still resolves to the one-argument constructor, because Java prefers a non-varargs match, and it gets exactly today's loader.

scan is public and static, so outside code may call it directly. I keep scan(File) with its current meaning and have it delegate to a new scan(File, String...) with no extras. getExtensions then calls the new overload with the instance's markers. The filter only gains one step. Once the four built-in checks have all failed, and before the final return false, it loops over the extra markers and returns true at the first one whose File exists under the child. Leaving the four existing blocks alone keeps their order and their "stop at the first hit" behaviour exactly as now, and the scan javadoc stays true. I extend that javadoc to say where the extras come in the order.

One edge case matters a lot. new File(abs, "") resolves to abs itself, and abs is a directory we have just confirmed exists. An empty marker would therefore accept every subdirectory, including ones that have nothing to do with extensions. A whitespace-only string is nearly as useless. I skip any extra marker that is null or blank after trim. A null array is treated as no extras, both in the constructor and in the static overload, so a caller passing (String[]) null gets today's behaviour instead of a NullPointerException in the middle of a scan.

The array is copied in the constructor. Otherwise a caller could change an element after construction and get a different lazy scan depending on when getExtensions first runs. The static overload copies too, into a final local, because the anonymous Filter has to capture it and the filtering may happen after the call returns if the wrapped collection is lazy. I cannot be sure how CollectionUtil evaluates filter, so the defensive copy is the safe assumption.

I also add a getExtraMarkers accessor that returns a copy. Code that configures a loader, or a test, can then confirm which markers are in effect without reaching into private state. It returns a clone for the same reason the constructor copies.

A worked example shows the difference. Say the root holds three subdirectories. a contains only ext.properties. b contains sencha.cfg. c contains only a README. With new ExtensionLoader(root) the result is what it is today: one Extension, for b. a and c fail all four checks. With new ExtensionLoader(root, "ext.properties") the scan returns Extensions for a and b, in the order listFiles gives them. b still matches on its first check and never reaches the extras. c is still rejected.

Blank markers give a second example. Take new ExtensionLoader(root, "", "  ") over the same root. Without the blank skip, a and c would both be accepted through new File(abs, ""). With the skip the result is just b, the same as passing no extras.

Nested paths work without extra handling. A marker like "meta/ext.cfg" goes through the same File(File, String) constructor that the built-in ".sencha/package/sencha.cfg" check already uses, so paths relative to the child resolve the same way the fourth built-in marker does. The rest of the class needs no change. add and remove still force the scan first, and getCommandProviders still builds once from whatever getExtensions returned. The extras only affect which directories the scan accepts.

The class comment at the top describes what the loader finds. I add a sentence there saying that extra marker paths can be supplied, so the overview does not imply the four markers are the only rule. The doc on scan(File) changes to say it uses only the built-in markers. The new overload's doc states the order and the blank and null handling.

Tests should pin down several things. A directory with only an extra marker is rejected by the one-argument constructor and accepted when that marker is supplied. Built-in markers still win regardless of extras. Null, empty and whitespace-only extras accept nothing new. Changing the array passed to the constructor afterwards has no effect on the scan. The static scan(File) returns the same result as before for a mixed tree. One more case should cover a nested extra marker path below the child, to show it resolves relative to the child.

@@ -4,6 +4,8 @@
  * and remove make sure that scan has happened first, so their change is made to the scanned list.
  * The command providers are built from the list on their first request and are not rebuilt after a
  * later add or remove.
+ * A loader can also be given extra marker paths that identify extension directories; these are
+ * checked after the built-in markers.
  */
 package com.sencha.command.extensions;
 
@@ -23,7 +25,24 @@
 public class ExtensionLoader {
 
     public ExtensionLoader(File dir) {
+        this(dir, new String[0]);
+    }
+
+    /**
+     * Also accepts subdirectories that contain any of the given marker paths, relative to the
+     * subdirectory. They are checked after the built-in markers; null or blank entries are ignored.
+     * The array is copied, so later changes to it do not affect this loader.
+     */
+    public ExtensionLoader(File dir, String... extraMarkers) {
         _directory = dir;
+        _extraMarkers = extraMarkers == null ? new String[0] : extraMarkers.clone();
+    }
+
+    /**
+     * Returns a copy of the extra marker paths this loader accepts, in the order they are checked.
+     */
+    public String[] getExtraMarkers() {
+        return _extraMarkers.clone();
     }
 
     /**
@@ -45,7 +64,7 @@
 
     public List<Extension> getExtensions() {
         if (_extensions == null) {
-            _extensions = scan(_directory);
+            _extensions = scan(_directory, _extraMarkers);
         }
         return _extensions;
     }
@@ -53,10 +72,21 @@
     /**
      * Accepts only immediate subdirectories that contain one of these markers, checked in order:
      * sencha.cfg, extension.json, package.json, or .sencha/package/sencha.cfg. Checking stops at
-     * the first marker found. If the root is not a directory, the result is an empty list.
+     * the first marker found. If the root is not a directory, the result is an empty list. Only the
+     * built-in markers are used.
      */
     public static List<Extension> scan(File extensionDir) {
+        return scan(extensionDir, new String[0]);
+    }
+
+    /**
+     * Like scan(File), but a subdirectory that has none of the built-in markers is still accepted
+     * if it contains one of the given extra marker paths, checked in the order given. Null or blank
+     * entries are ignored, and a null array means no extra markers.
+     */
+    public static List<Extension> scan(File extensionDir, String... extraMarkers) {
         _logger.debug("Scanning for extensions in {}", extensionDir);
+        final String[] extras = extraMarkers == null ? new String[0] : extraMarkers.clone();
         return CollectionUtil.wrap(extensionDir.isDirectory() ? extensionDir.listFiles() : new File[0])
                 .filter(new Filter<File>() {
                     @Override
@@ -91,6 +121,18 @@
                         f = new File(abs, ".sencha/package/sencha.cfg");
                         if (f.exists()) {
                             return true;
+                        }
+
+                        // does it have one of the extra markers given by the caller?
+                        for (String marker : extras) {
+                            // a blank marker would resolve to the directory itself
+                            if (marker == null || marker.trim().length() == 0) {
+                                continue;
+                            }
+                            f = new File(abs, marker);
+                            if (f.exists()) {
+                                return true;
+                            }
                         }
 
                         return false;
@@ -130,6 +172,10 @@
      */
     private File _directory;
     /**
+     * Marker paths accepted in addition to the built-in ones; never null.
+     */
+    private String[] _extraMarkers;
+    /**
      * Built once from the extension list on the first getCommandProviders call.
      */
     private Collection<ServiceLoader<CommandProvider>> _commandProviders;
